Banner express ads fail or stay invisible without leaving enough in the log to tell why. The load error callback never writes to the log itself. Render failures drop the SDK's code and message. An empty ad list leaves no trace. `showAd` silently does nothing when there is no ad, no view holder, no container, or the view is already attached. The slot quietly falls back to a default width. Each of these outcomes should leave a clear log line that names the position and the relevant values, so field problems can be diagnosed. Nothing about loading or showing should change.

This loader drives the full life of one banner express ad. `loadAd` builds a slot and asks the SDK for a banner. The `NativeExpressAdListener` takes the first ad, renders it and reports through `adListener`. `showAd` later attaches the rendered view to the container held by `viewState`. `buildAdSlot` works out the accepted size, and the bidding-token path also goes through it. The log calls that exist all go through `AppLogger` with `logTag` and a message from `StringDecoder`. Those messages are fixed and carry none of the runtime values, so a log line says which callback fired but nothing about the situation.

The gaps follow from that. In `onError` the code and message go only to `reportLoadError`, and then `loadNext()` moves on. The loader's own log shows nothing about the failure. In `onRenderFail` the SDK hands over `msg` and `code`, but the error line ignores both. When `onNativeExpressAdLoad` receives `null` or an empty list, it calls `loadNext()` and returns without logging. When ads do arrive, nothing records how many came back or that the first one is being rendered.

`showAd` is the weakest spot. It has three nested conditions: `expressAd != null`, then the view has no parent and `viewState != null`, then `viewState.getContainer() != null`. Only when all three hold is the view attached. Every other combination falls through silently. The symptom is always the same, a banner that never appears, whether the ad never loaded, the holder is missing, the container is gone, or the view is already sitting in a parent.

`buildAdSlot` has the same problem in a quieter form. `mExpressWidth` starts at 320. It is replaced only when there is a container whose inner width, after padding, is positive. A container that has not been laid out yet reports a width of 0, and then the slot silently asks for 320 dp. That may be the wrong size for the space, and nothing says so. The final size, including `expressHeight`, is never logged, and neither is whether a bid is being used.

I want each of these outcomes to leave one readable line. I also want the existing encoded log calls to stay exactly as they are and in the same order, so anything that reads those lines keeps working. The new lines sit next to them and use the same `AppLogger.info` and `AppLogger.error` calls with `logTag`. Successful, expected steps use `info`. Failures and skipped shows that mean a banner will not appear use `error`. A view that is already attached is a normal repeat call, so it gets `info`. Every new line except the two width-fallback lines in `buildAdSlot` includes `positionId`, because a module probably runs several positions and the tag alone does not separate them.

I considered one helper that formats a message for every callback. But each site logs different values: code and message, width and height, dislike selection, container width. A helper would only wrap string concatenation, so plain inline calls in the file's style are simpler.

For `showAd` I keep the nesting and add `else` branches instead of rewriting the conditions. That keeps the success path identical. When the middle condition fails, either the view has a parent or `viewState` is null, possibly both. I check the parent first, because an attached view is the more common harmless case. If both hold, the line reports the existing parent, which is the accurate reason the view was not attached again. This costs one extra `getExpressAdView()` call on that branch. The method already calls that getter several times, so it adds nothing new in kind. A success line follows the `addView` call, so a successful attach can be told apart from the skips.

The dislike callback gets lines too. `onSelected` removes the view and reports `onAdClosed`. Logging its three arguments and whether there was a view to remove explains why a banner vanished. `onCancel` and `onShow` are empty today apart from the timing check. A single line in each costs nothing and completes the picture of the user's interaction.

In `buildAdSlot` I split the silent fallback into two visible cases. One is a container whose usable width is not positive, logged with the raw pixel width. The other is no holder or no container at all. After `applyRitAndSeq` one line gives the position, the width by height in dp, and whether `bidAdm` is non-empty. I log only that a bid is present, never its contents, since it can be long and is not useful in a log. Because `getRequestToken` also calls `buildAdSlot`, these lines appear on the token path as well. That is useful, since the token is bound to the same size.

As an example, take a container with zero width from not being laid out, and `expressHeight` left at 0. Today the slot requests 320 by 0 and nothing is written. With the new lines the log says the container width 0px is not usable and the slot falls back to 320dp. It then says the size is 320x0dp with the bidding flag. For a render failure where the SDK passes code 107 and message "timeout", today there is one fixed error line. Now there is also a line reading "onRenderFail: code=107, msg=timeout", with the position, before `loadNext()` moves on.

For load errors I put the new line before `reportLoadError`, so the log order follows what happens: failure noted, reported, next loader tried. In the empty-list case the line names whether the list was null or empty, because those suggest different things on the SDK side. On a successful load the line gives `ads.size()`, which makes it obvious if the SDK returns more than the one requested with `setAdCount(1)`.

No behaviour changes. The same methods run in the same order, the same listeners are set, the same `loadNext()` calls happen, and `reportLoadError` gets the same text. The constructor used by `CsjAdListener` is untouched. Nothing here needs a new import: `TextUtils`, `View` and `AppLogger` are already in use.

A test should pin down the showAd branches. With `expressAd` null, exactly one skip line appears and `addView` is not called. With a view that already has a parent, the "already has a parent" line appears and nothing is added. With a null container, the container line appears. With everything present, the view is added once and the attach line follows. For `buildAdSlot`, a container with zero inner width should give the fallback line and a slot width of 320. With no `viewState`, the no-container line should appear. A test should also confirm that render failure still calls `loadNext()` exactly once.

@@ -48,10 +48,13 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot();
+        AppLogger.info(logTag, "loadAd: requesting banner express ad, position=" + positionId);
         createAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
+                AppLogger.error(logTag, "loadAd onError: code=" + code + ", message=" + message
+                        + ", position=" + positionId + ", trying next");
                 reportLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 loadNext();
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -64,6 +67,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long startTime = System.currentTimeMillis();
                 if (ads == null || ads.size() == 0) {
+                    AppLogger.error(logTag, "onNativeExpressAdLoad: " + (ads == null ? "null" : "empty")
+                            + " ad list, position=" + positionId + ", trying next");
                     loadNext();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1705304459312L) {
@@ -72,6 +77,8 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                AppLogger.info(logTag, "onNativeExpressAdLoad: received " + ads.size()
+                        + " ad(s), rendering first, position=" + positionId);
                 // 解析穿山甲透传数据
                 processResponseMap(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadTimingListener());
@@ -107,6 +114,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long startTime = System.currentTimeMillis();
+                        AppLogger.error(logTag, "onRenderFail: code=" + code + ", msg=" + msg
+                                + ", position=" + positionId + ", trying next");
                         loadNext();
                         AppLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -118,6 +127,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
+                        AppLogger.info(logTag, "onRenderSuccess: width=" + width + ", height=" + height
+                                + ", position=" + positionId);
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -154,6 +165,9 @@
                         @Override
                         public void onSelected(int i, String s, boolean b) {
                             long startTime = System.currentTimeMillis();
+                            AppLogger.info(logTag, "dislike onSelected: index=" + i + ", reason=" + s
+                                    + ", flag=" + b + ", hasView=" + (expressAd != null)
+                                    + ", position=" + positionId);
                             if (expressAd != null) {
                                 ViewUtils.removeFromParent(expressAd.getExpressAdView());
                             }
@@ -169,6 +183,7 @@
                         @Override
                         public void onCancel() {
                             long startTime = System.currentTimeMillis();
+                            AppLogger.info(logTag, "dislike onCancel: position=" + positionId);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1705304459329L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +193,7 @@
                         @Override
                         public void onShow() {
                             long startTime = System.currentTimeMillis();
+                            AppLogger.info(logTag, "dislike onShow: position=" + positionId);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1705304459329L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,8 +201,17 @@
                         }
                     });
                     viewState.getContainer().addView(expressAd.getExpressAdView());
-                }
-            }
+                    AppLogger.info(logTag, "showAd: express view attached, position=" + positionId);
+                } else {
+                    AppLogger.error(logTag, "showAd: skipped, container is null, position=" + positionId);
+                }
+            } else if (expressAd.getExpressAdView().getParent() != null) {
+                AppLogger.info(logTag, "showAd: skipped, express view already has a parent, position=" + positionId);
+            } else {
+                AppLogger.error(logTag, "showAd: skipped, view state holder is null, position=" + positionId);
+            }
+        } else {
+            AppLogger.error(logTag, "showAd: skipped, no express ad loaded, position=" + positionId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459301L) {
@@ -216,7 +241,13 @@
             int width = viewGroup.getWidth() - viewGroup.getPaddingStart() - viewGroup.getPaddingEnd();
             if (width > 0) {
                 mExpressWidth = DensityUtils.pxToDp(width);
-            }
+            } else {
+                AppLogger.info(logTag, "buildAdSlot: container width " + width
+                        + "px not usable, falling back to " + mExpressWidth + "dp");
+            }
+        } else {
+            AppLogger.info(logTag, "buildAdSlot: no container available, using default width "
+                    + mExpressWidth + "dp");
         }
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -227,6 +258,8 @@
             adSlotBuilder.withBid(bidAdm);
         }
         applyRitAndSeq(adSlotBuilder);
+        AppLogger.info(logTag, "buildAdSlot: position=" + positionId + ", size=" + mExpressWidth
+                + "x" + expressHeight + "dp, bidding=" + !TextUtils.isEmpty(bidAdm));
         AdSlot adSlot = adSlotBuilder.build();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459301L) {
